In the query result list, long media and star names are cut off, and there is no way to read them in full. The adapter already has logic meant to let the chosen row scroll its name as a marquee, but nothing ever runs it, and callers cannot tell the adapter which row is chosen. The selected row's name should scroll continuously so the whole name can be read on a TV screen. Every other row should end its name with an ellipsis, and a recycled row must never keep scrolling.

Right now getView inflates the row, fills the name, and fills the formatted time for MediaInfo items or leaves the time empty for Star items. It never calls the private setEllipsizeMode. So a name's truncation is whatever the row layout declares, and no row ever scrolls. On a TV list, navigated with a remote, a name wider than the row cannot be read at all. That is the gap I am closing.

The existing setEllipsizeMode shows what was intended. It reads the parent's tag, and if the tag holds an integer it treats that as the chosen position. The row at that position gets MARQUEE with an unlimited repeat count, and any other row gets END. It has three weaknesses beyond never being called. The list view's tag is the only way to name the chosen row, and that is an awkward contract for the activities that build this adapter. Both QueryActivity and StarQueryActivity just construct it with a context. When the tag is missing it sets END and then sets END again in the else branch. Most importantly, it never selects the TextView. A TextView only animates a marquee while it is selected or focused, and a row's name view never takes focus itself. So even if the method were called, the "marquee" row would just show a static cut-off name.

I want the adapter itself to carry the chosen position. I am adding a field mSelectedPosition, initialised to AdapterView.INVALID_POSITION, which needs an import of android.widget.AdapterView. I am also adding a public setSelectedPosition that stores the position and calls notifyDataSetChanged, plus a matching getter. No caller names this method yet, so an activity that listens for item selection has to call it. The setter returns early when the position does not change, so repeated selection callbacks for the same row do not rebind the visible rows.

I considered reaching into the ListView for the visible child at the chosen position and toggling just that view. It would avoid a rebind. But rows are recycled, the child index is not the adapter position, and the previously chosen row would also need resetting. notifyDataSetChanged lets getView handle every visible row uniformly, and a query result list is short enough that rebinding its visible rows is cheap.

The tag path stays as a fallback. When mSelectedPosition is still INVALID_POSITION, setEllipsizeMode reads the parent's tag exactly as before: if Toolkit.isInteger accepts its string form, it parses it into the chosen position. If an activity probably already stores the position in the list view's tag, it keeps working without calling the new setter. When the adapter has been given a position, that position wins over the tag, so the two sources never fight.

Inside setEllipsizeMode, the chosen row now gets MARQUEE, an unlimited repeat limit and setSelected(true). Every other row gets END and setSelected(false). The explicit false matters because of recycling. A convertView that scrolled its name as row 3 can come back as row 9, and without resetting the selected state and the ellipsize mode it would keep scrolling a name that is not chosen. The same reasoning is why getView already clears the time text before filling it, and I am following that pattern. The redundant double assignment of END disappears because the tag lookup no longer carries its own else branch.

A marquee also only works on single-line text. A multi-line TextView wraps instead of scrolling. So right after finding the name view in the inflate branch, I call setSingleLine(true) once. It belongs there rather than on every bind because it is a property of the view, not of the item. A name that was allowed to wrap onto a second line in the layout will now stay on one line and end with an ellipsis. That is visible to users, but it is the behaviour the task asks for: one line per name, full text via the marquee.

getView calls setEllipsizeMode(position, parent, entity) after the name and time are set, just before returning the row. The parent passed in is the ViewGroup that getView receives, presumably the ListView, which satisfies the View parameter of the existing method.

Here is an example with values. Take a list of five MediaInfo results whose fourth name is wider than its row, an activity that never sets the tag, and a call to setSelectedPosition(3). Today the fourth row shows its name truncated however the layout says, and nothing moves. Afterwards, mSelectedPosition is 3, so row 3 gets MARQUEE, is selected, and its name scrolls without end. Rows 0, 1, 2 and 4 get END and end their names with an ellipsis. If the user then moves to row 4 and the activity calls setSelectedPosition(4), the rebind puts row 3 back to END and unselected, and row 4 starts scrolling.

A second example: no setter call, and the list view's tag is the string "2". mSelectedPosition stays INVALID_POSITION, so the fallback parses the tag to 2 and row 2 scrolls. With a tag of "abc", or no tag, the chosen position stays at INVALID_POSITION, which is -1. No adapter position equals it, so every row ends with an ellipsis. A tag of "-1" behaves the same. A position past the end of the data, for example after the activity clears and refills the adapter with fewer results, simply matches no row, which is harmless. Passing INVALID_POSITION to the setter deliberately hands control back to the tag.

One interaction needs care. When a ListView selects a row, it calls setSelected on that row, and View propagates this to the children. The name view's selected state can therefore be overwritten by the list's own selection changes, probably in the same direction when the activity keeps the two in step. Rows that are not chosen use END, so an inherited selected state on them scrolls nothing. The time view is unaffected. It still shows the yyyy-MM-dd date or stays empty, exactly as the existing MediaInfo and Star branches decide. The header comment at the top has to describe the new marquee behaviour and the two ways of naming the chosen row, so it stays true.

A test should pin down the following. After setSelectedPosition(n), the name view of row n has MARQUEE ellipsize and isSelected() true, and every other bound row has END and isSelected() false. A row view recycled from the chosen position into another position comes back as END and unselected. With no setter call, an integer tag selects that row and a non-integer tag selects none. Setting the same position twice does not notify observers a second time.

@@ -2,7 +2,10 @@
  * Shows a mixed list of MediaInfo and Star results in rows with a name and a time. A MediaInfo row
  * shows its name and its rtime turned from the yyyyMMddHHmmss form into yyyy-MM-dd. A Star row
  * shows the user name with an empty time. Rows are reused through an Entity holder kept in the
- * view's tag.
+ * view's tag. The name of the selected row scrolls as a marquee so that a long name can be read in
+ * full, while every other row ends its name with an ellipsis. The selected row is the one given to
+ * setSelectedPosition or, while none is given, the position kept as a number in the list view's
+ * tag.
  */
 package com.sydevan.tv.widget.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 	private SimpleDateFormat mDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Position of the row whose name scrolls, or AdapterView.INVALID_POSITION while the adapter has
+	 * not been told of one and the list view's tag decides instead.
+	 */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Child views of one row, found once when the row is inflated.
@@ -53,6 +62,23 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Makes the row at the given position scroll its name as a marquee and lets every other row end
+	 * its name with an ellipsis. Pass AdapterView.INVALID_POSITION to fall back to the position kept
+	 * in the list view's tag.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Entity entity;
@@ -61,6 +87,8 @@
 			convertView = mInflater.inflate(R.layout.query_result_listview_item, null);
 
 			entity.name = (TextView) convertView.findViewById(R.id.name);
+			// A marquee only scrolls single-line text.
+			entity.name.setSingleLine(true);
 
 			entity.time = (TextView) convertView.findViewById(R.id.time);
 
@@ -94,23 +122,30 @@
 			entity.name.setText(result.getUserName());
 		}
 
+		// Set on every bind because a reused row may still scroll the name of an earlier selection.
+		setEllipsizeMode(position, parent, entity);
+
 		return convertView;
 	}
 
 	private void setEllipsizeMode(int position, View parent, Entity holder) {
 
-		Object tag = parent.getTag();
-		int pos = -1;
-		if (tag != null && Toolkit.isInteger(tag.toString())) {
-			pos = Integer.parseInt(tag.toString());
-		} else {
-			holder.name.setEllipsize(TextUtils.TruncateAt.END);
+		int pos = mSelectedPosition;
+		if (pos == AdapterView.INVALID_POSITION) {
+			Object tag = parent.getTag();
+			if (tag != null && Toolkit.isInteger(tag.toString())) {
+				pos = Integer.parseInt(tag.toString());
+			}
 		}
 		if (pos == position) {
 			holder.name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			holder.name.setMarqueeRepeatLimit(-1);
+			// A marquee only scrolls in a TextView that is selected or focused, and the name never
+			// takes focus itself.
+			holder.name.setSelected(true);
 		} else {
 			holder.name.setEllipsize(TextUtils.TruncateAt.END);
+			holder.name.setSelected(false);
 		}
 
 	}
